The online lyric debug panel is inconsistent about empty data. A blank query part already shows the "none" label. An empty provider order list instead yields the provider-order sentence with nothing in its slot. An empty attempts list draws no rows or cards at all, so the panel just ends after the effective query line. That reads as a broken panel rather than "nothing was tried". Both layouts should show the none label when the provider order is empty and the no-result label when there are no attempts. Non-empty data must render exactly as it does today.

The panel has two content layouts. Arity 1 builds a column with ol2.h text lines. Any other arity uses sk and qp3, with a card per attempt. Arity 0 only wraps a fresh arity-1 instance, and it forwards all ten captures, so it needs no change of its own. Both content layouts show the same four facts before the attempts: the optional title, the fetch mode, the fallback state and the effective query.

The effective query already handles missing data well. Each of the two parts, d and e, is tested with StringsKt.isBlank. A blank part is replaced by qi2.D(R.string.online_lyric_debug_none, composer). Each of those choices sits in its own b0/p(false) group with a fixed key, so the slot table stays stable whichever branch runs.

The provider order has no such handling. When smart mode is off, the order list is passed through joinToString with " > " and the cached ContextLambda label, and the result is handed straight to online_lyric_debug_provider_order_fmt. The comment in case 1 admits the outcome: an empty list gives an empty string inside the format. With providers empty, the user sees the order sentence with a hole where the order should be. With providers [x, y], the slot holds label(x), then " > ", then label(y), which is fine.

The attempts section is worse when empty. In case 1 the -631317594 group is opened, the for loop runs zero times, and the group closes, so nothing at all is drawn. The comment there says so outright. The card layout behaves the same way: the list comes from iy1.e, the loop body never runs, and no card or spacer appears. A debug panel exists to explain what the fetch did, and an empty attempts list is meaningful information. Right now it cannot be told apart from a panel that failed to render its tail.

For the provider order, I want the same rule the query parts use: empty data shows the none label. Both layouts build this text identically. Case 1 uses ContextLambda(0) as the label function and the card layout uses ContextLambda(3), and otherwise the joinToString call and the format are the same. So I factor the choice into one small private static helper. It takes the list, the label function, the composer and a group key. It opens a group under that key, returns either qi2.D of the none string or the joined text, and closes the group. Each call site passes its own key, 1902860114 in case 1 and 1750004313 in the card layout, so the two layouts keep separate group identities. This mirrors the query parts, which also wrap the conditional qi2.D in a group.

The helper is deliberately narrow. The P()/l0 caching of the label function stays inline at both call sites. That part is keyed on context through composer.h and belongs to the surrounding remembered slot, so moving it would change the slot layout for no gain. The helper receives the already cached Function1 and only decides between the none string and the join.

I wrap the qi2.D / joinToString ternary in a (String) cast, as the query code does around its own ternary. The expression then has a String type whether or not qi2.D is declared to return String.

An empty attempts list shows the no-result label. I use online_lyric_debug_no_result rather than the none label because it already describes an attempt that produced nothing, and that reads naturally for "nothing was attempted" as well. In case 1 I draw it in the style of the per-attempt summary: the j() colour of the i00 read through composer.j(j00.a), size bj2.s(13), with the same 24576 and 262122 arguments the summary call uses. It then sits visually where the attempt summaries would sit.

In the card layout there is no per-attempt inline text to imitate, because the card content lives inside ComposeSwitchLambda. So I use the plain qp3.b shape with only the text supplied and mask 262142, like the fetch-mode and fallback lines just above it.

In both layouts the empty check and the loop must read the list only once. In case 1 that matters less, since getValue is a plain read. In the card layout the list comes from iy1.e(instance2, 8.0f, composer, attemptsState), which takes the composer and most likely emits something of its own alongside returning the value. Calling it twice would change the composition, not just read state. So the list goes into a local and the loop iterates that local.

The empty and non-empty paths each get their own group key. The non-empty path opens and closes an empty group, as the file already does for the false branch of t91.B and for the hint that is not shown. A list that goes from empty to non-empty then swaps groups cleanly instead of shifting the attempt rows' remembered ViewModelAction slots. In case 1 both groups sit inside the existing -631317594 group, before the loop. In the card layout they sit directly before the loop, because that layout has no surrounding group.

A few edge cases need care. A non-empty list keeps exactly today's output. The empty-path group is not taken, the other path emits only an empty group, and the loop runs as before, with rows, cards and the trailing qi2.j spacer after every card. The smart-mode branch never reaches the helper, so the fixed smart label is unchanged. The provider-order emptiness check uses isEmpty on the list, not on the joined string. A non-empty list whose labels all happen to be empty strings therefore still goes through joinToString; I would rather not guess about label values. A null provider list or null attempts list was already a crash through the join or the loop, and I leave that as is.

Some comments become false and need mending. The class header claims one row per provider attempt, and should also mention the empty-list labels. The case 1 comment about an empty list giving an empty string must say the none label is used. The comment on the -631317594 group says nothing is drawn for an empty list. The card-layout comment needs to say iy1.e is called once and that an empty list shows the no-result label. Nothing outside this class constructs the inner instances differently, and the single external constructor call still just builds arity 0 and assigns the ten fields, so callers see only the new labels.

For examples: with smart mode off and providers [], the fetch-mode line is currently online_lyric_debug_provider_order_fmt filled with "". Afterwards it is the same format filled with the online_lyric_debug_none string. With providers [x, y], it stays label(x) " > " label(y) in both cases. With attempts [], case 1 currently draws nothing after the effective query line and will draw one online_lyric_debug_no_result line. With two attempts, both before and after, it draws two rows with their headers, summaries and optional hints.

A test should pin down four things. The empty provider order yields the none label in both layouts. The empty attempts list yields exactly one no-result text and no row or card. A non-empty attempts list produces no extra text. In the card layout, iy1.e for attemptsState is invoked once per composition.

@@ -5,8 +5,10 @@
  * Arity 1 lays out a column with two t91.c calls whose actions come from the view model, then text
  * for the title, fetch mode, fallback state and effective query, then one row per provider
  * attempt. Any other arity shows the same information through sk and qp3, with a card for each
- * attempt built around ComposeSwitchLambda. Cached Function0 actions are rebuilt only when a value
- * they capture changes or when the cached slot holds c40.a.
+ * attempt built around ComposeSwitchLambda. In both layouts an empty provider order shows the
+ * online_lyric_debug_none string and an empty attempts list shows online_lyric_debug_no_result,
+ * so missing data is labelled like a blank query part. Cached Function0 actions are rebuilt only
+ * when a value they capture changes or when the cached slot holds c40.a.
  */
 package unnamed;
 
@@ -256,9 +258,9 @@
                             }
                             // With a limit of -1 the list is never truncated, so the "..." marker
                             // is never used. For providers [x, y] the joined text is label(x),
-                            // then " > ", then label(y); an empty list gives an empty string
-                            // inside the format.
-                            modeText = qi2.E(R.string.online_lyric_debug_provider_order_fmt, new Object[]{kotlin.collections.CollectionsKt.joinToString(providers, " > ", "", "", -1, "...", (Function1) cachedLabel)}, composer);
+                            // then " > ", then label(y); an empty list puts the
+                            // online_lyric_debug_none string inside the format instead.
+                            modeText = qi2.E(R.string.online_lyric_debug_provider_order_fmt, new Object[]{providerOrderText(providers, (Function1) cachedLabel, composer, 1902860114)}, composer);
                             composer.p(false);
                         }
                         ol2.h(modeText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -293,10 +295,19 @@
                         composer.p(false);
                         ol2.h(qi2.E(R.string.online_lyric_debug_effective_query_fmt, queryArgs, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // This group spans the whole attempts loop and closes with the p(false)
-                        // after it, so it is opened even when the list is empty and no rows are
-                        // drawn.
+                        // after it. An empty list draws the no-result label in the summary style
+                        // instead of rows; a non-empty list emits an empty group before the loop.
                         composer.b0(-631317594);
-                        for (ProviderAttempt attempt : (List<ProviderAttempt>) attemptsState.getValue()) {
+                        List<ProviderAttempt> attempts = (List<ProviderAttempt>) attemptsState.getValue();
+                        if (attempts.isEmpty()) {
+                            composer.b0(-631315210);
+                            ol2.h(qi2.D(R.string.online_lyric_debug_no_result, composer), null, ((i00) composer.j(j00.a)).j(), bj2.s(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-631313377);
+                            composer.p(false);
+                        }
+                        for (ProviderAttempt attempt : attempts) {
                             LyricInfo result = attempt.result;
                             rq0 instance1 = da3.a;
                             // hasResult is passed to l8.F together with the cached select action,
@@ -498,7 +509,7 @@
                                 VarHandle.storeStoreFence();
                                 composer.l0(cachedLabel);
                             }
-                            modeText = qi2.E(R.string.online_lyric_debug_provider_order_fmt, new Object[]{kotlin.collections.CollectionsKt.joinToString(providers, " > ", "", "", -1, "...", (Function1) cachedLabel)}, composer);
+                            modeText = qi2.E(R.string.online_lyric_debug_provider_order_fmt, new Object[]{providerOrderText(providers, (Function1) cachedLabel, composer, 1750004313)}, composer);
                             composer.p(false);
                         }
                         qp3.b(modeText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -524,8 +535,18 @@
                         composer.p(false);
                         qp3.b(qi2.E(R.string.online_lyric_debug_effective_query_fmt, queryArgs, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Each attempt becomes a card instead of inline text, and the list comes
-                        // from iy1.e rather than from getValue.
-                        for (ProviderAttempt attempt : (List<ProviderAttempt>) iy1.e(instance2, 8.0f, composer, attemptsState)) {
+                        // from iy1.e rather than from getValue. iy1.e is called once, and an
+                        // empty list shows the no-result label in place of the cards.
+                        List<ProviderAttempt> attempts = (List<ProviderAttempt>) iy1.e(instance2, 8.0f, composer, attemptsState);
+                        if (attempts.isEmpty()) {
+                            composer.b0(1719052301);
+                            qp3.b(qi2.D(R.string.online_lyric_debug_no_result, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1719053377);
+                            composer.p(false);
+                        }
+                        for (ProviderAttempt attempt : attempts) {
                             LyricInfo result = attempt.result;
                             rq0 instance3 = da3.a;
                             boolean hasResult = result != null;
@@ -580,4 +601,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the provider order joined with " > " through the given label function, or the
+     * online_lyric_debug_none string when the list is empty. The choice sits in its own group
+     * under groupKey, like the query parts.
+     */
+    private static String providerOrderText(List providers, Function1 label, sy0 composer, int groupKey) {
+        composer.b0(groupKey);
+        String text = (String) (providers.isEmpty() ? qi2.D(R.string.online_lyric_debug_none, composer) : kotlin.collections.CollectionsKt.joinToString(providers, " > ", "", "", -1, "...", label));
+        composer.p(false);
+        return text;
+    }
 }
